The sale order detail screen loads the order once, when it opens. When the seller taps the ship button, fills in the delivery form and comes back, the screen still says "待发货" and still offers the ship button, because nothing reloads. Only backing out and opening it again shows the new state.

The screen should fetch the order again whenever the seller returns from the delivery form. It should then show the current status, delivery time and action buttons. The new render must not keep buttons or labels from the earlier state, and a reload that fails must not blank what was already shown.

Today onCreate runs getData, setView and setListener, then starts a single GetOrderDetailTask. Its comment says "It runs only once, from onCreate". The ship button's click handler puts the order id into an Intent for SubmitDeliveryInformationActivity and calls startActivity. Nothing comes back from that screen. When the seller returns, this activity simply resumes with the render it already had. For an order in state 2 that render is the header "待发货", the delivery time hidden, and btn_saleall_fh visible. After a successful shipment that picture is wrong, and the ship button invites the seller to ship the same order twice.

The obvious fix is to reload the order when the delivery form closes. I start the form with startActivityForResult and a request code, and handle the return in onActivityResult. I reload on any return for that request code, whatever the result code is. The delivery form is a separate screen and it probably does not set a result in every case. The server is the authority on whether the state moved on, so asking it again is correct whether the seller submitted or backed out. A cancelled form costs one extra request and renders the same state again.

I considered reloading in onResume instead. That would also fire when the screen first opens, right after onCreate's own load. It would also fire after returning from the tracking page or after a trip to the launcher, none of which can change the order. Tying the reload to the delivery request keeps requests to the one moment the order can actually have changed.

Reloading alone is not enough, because of how setSaleAllDetailsData is written. Its own comment says views are only ever switched to visible or gone, and any view a switch skips keeps what it had. On the first render "what it had" is the layout default. On a second render it is whatever the first render left.

Take the order going from state 2 to state 3. The first render hides tv_saleall_fhtime and shows btn_saleall_fh. The second render, for case 3, sets the header to "已发货" and shows layout_saledetails_btn and btn_saleall_ckwl. It never touches btn_saleall_fh or tv_saleall_fhtime. Without a reset, the seller would see the ship button and the tracking button side by side, with the delivery time still hidden.

The same applies to the header when a code falls outside 1–6, which today "leaves the header unchanged". On a re-render that would mean keeping the previous state's label.

So each render has to start from the same baseline as the first one. I do not know every view's default visibility for certain, and hard-coding guesses would be fragile. Instead, setView records the visibility of each view that the two switches change, right after binding them. Those views are iv_saleall_pic, tv_saleall_num, layout_myallsale_price, tv_saleall_fhtime, layout_saleall_bottom, layout_saledetails_btn and the four buttons. setView also records the layout texts of tv_saleall_state, tv_saleall_sui and tv_saleall_sui1, since the switches only overwrite those for known values.

setSaleAllDetailsData restores that snapshot before it sets any text. Every render then behaves exactly like the first render does today. The comment on the tax labels remains true, and now holds for reloads as well. The snapshot is taken in setView, before any data arrives, so it really is the layout state.

With that, the 2-to-3 case renders as follows. The header says "已发货". btn_saleall_fh and tv_saleall_fhtime are back to their layout visibility. layout_saledetails_btn and btn_saleall_ckwl are visible. That is what opening the screen fresh on a state-3 order gives today.

A state-2 order whose shipment did not go through reloads as state 2 again. It shows "待发货" with the ship button, which is the same picture as before.

I leave the type badge drawable and the loaded picture alone. An order's type does not change when it ships, and each type case sets its own badge. For types 1 and 2 it also sets the picture, so the image content needs no reset.

The second concern is overlapping loads. In practice the ship button only appears after a load has finished, so a reload should rarely meet a running request. Still, if it does, the running request was sent before the shipment and may answer with the old state. Dropping the new request would keep that stale answer on screen.

To handle this, the activity keeps the running task in a field. Starting a load while one is in flight only marks that a reload is pending. When the running task finishes, onPostExecute clears the field first. If a reload is pending, it discards its own result without toasting and starts a fresh request. Otherwise it goes on as today: the disposeSoapDataException call, the network-failure toast on null, and rendering or showing the message. onCreate goes through the same entry point, so there is one path for starting a detail load.

Failure handling keeps its current meaning for the first load. A null result or a non-"200" code shows the same toasts, and orderAllDetailsInfo stays null. On a reload, a failure leaves orderAllDetailsInfo holding the last good order and leaves the screen showing it. This matters because the tracking button reads orderAllDetailsInfo without a check. Replacing a good order with nothing on a failed reload would turn a network hiccup into a broken button. I mend the comments that now say otherwise: the one saying the task runs only once, the one saying the screen keeps its layout defaults on failure, and the one saying a code outside 1–6 leaves the header unchanged.

onActivityResult is declared public. That matches how this class already declares onCreate, and a public override compiles whether or not BaseActivity has already overridden the method.

I do not change the result sent back to the caller. setResult(1) means "deleted" to whoever opened this screen. Reusing it after a shipment could make the list drop an order that still exists, and inventing a new code would be a contract the caller does not know. The request code I add is local to this activity and cannot clash with anything the caller uses.

A test should cover a few things. Returning from the delivery form with either RESULT_OK or RESULT_CANCELED triggers exactly one GetOrderDetail call with the same orderid. A state-2 order re-rendered as state 3 ends with btn_saleall_fh at its layout visibility and btn_saleall_ckwl visible. A reload answered with a non-"200" code keeps the previously shown order and still lets the tracking button build its URL. A reload requested while the first load is running leads to a second request, and only the second result is rendered. The existing test that launches the screen with an "orderId" extra still works unchanged, since getData and the extra's name stay as they are.

@@ -4,7 +4,9 @@
  * stored in orderAllDetailsInfo and rendered by setSaleAllDetailsData. Rendering picks the type
  * badge, picture and price block from the order type, and the status text and action buttons from
  * the order state. The buttons either start DeleteOrderTask, open the delivery form, or open the
- * tracking page. Both tasks read the shared orderId and overwrite the shared token field on their
+ * tracking page. Coming back from the delivery form loads the order again, and every render first
+ * puts the switched views and labels back to their layout state so a reload never mixes two
+ * states. Both tasks read the shared orderId and overwrite the shared token field on their
  * background thread.
  */
 package com.belrimex.knifemarket.app;
@@ -56,9 +58,31 @@
 	
 	/**
 	 * Stays null until GetOrderDetailTask gets a "200" reply; the tracking click handler reads it
-	 * without a check, so it depends on that load having finished.
+	 * without a check, so it depends on that load having finished. A later reload only replaces it
+	 * on another "200" reply, so a failed reload keeps the last good order.
 	 */
 	OrderAllDetailsInfo orderAllDetailsInfo=null;
+	/**
+	 * Request code for the delivery form; any return from it loads the order again so the state
+	 * and buttons follow what the seller just did.
+	 */
+	static final int REQUEST_DELIVERY=1;
+	/**
+	 * Views whose visibility the type and state switches change, and the visibility each had in
+	 * the layout. Captured once in setView so every render starts from the same baseline.
+	 */
+	View[] switchedViews;
+	int[] defaultVisibilities;
+	/**
+	 * Layout texts of the labels that the switches only overwrite for known values.
+	 */
+	CharSequence defaultStateText,defaultSuiText,defaultSui1Text;
+	/**
+	 * The detail load in flight, or null. A load asked for while one runs only sets reloadPending,
+	 * and the running task then starts a fresh request instead of rendering its own result.
+	 */
+	GetOrderDetailTask detailTask=null;
+	boolean reloadPending=false;
 	/**
 	 * Trimmed copies of the response fields, filled only by setSaleAllDetailsData and kept as
 	 * fields rather than locals.
@@ -82,13 +106,14 @@
 		getData();
 		setView();
 		setListener();
-		new GetOrderDetailTask().execute();
+		loadOrderDetail();
 	}
 	
 	/**
 	 * Calls trim() on every field it copies, so each getter must return non-null, including the
-	 * nested Gbuy object. Views are only ever switched to visible or gone here, so any view the
-	 * switches below skip keeps its layout default.
+	 * nested Gbuy object. Before any text is set, restoreLayoutDefaults puts the switched views
+	 * and labels back to their layout state, so any view the switches below skip shows its layout
+	 * default on a reload just as on the first render.
 	 */
 	private void setSaleAllDetailsData() {
 		state=orderAllDetailsInfo.getOrder_state().trim();
@@ -110,6 +135,7 @@
 		people=orderAllDetailsInfo.getAddr_name().trim();
 		phone=orderAllDetailsInfo.getAddr_phone().trim();
 		addr=orderAllDetailsInfo.getAddr_addr().trim();
+		restoreLayoutDefaults();
 		tv_saleall_ordernum.setText("订单编号："+ordernum);
 		tv_saleall_cjtime.setText("创建时间："+cjtime);
 		tv_saleall_fhtime.setText("发货时间："+fahuotime);
@@ -169,7 +195,7 @@
 		// Maps the state code to a status label and to the buttons shown. For example, state 2
 		// hides the delivery time and shows only the ship button, while state 4 shows both delete
 		// and tracking. State 6 only sets the label, and a code outside 1–6 leaves the header
-		// unchanged.
+		// with its layout text.
 		switch(Integer.parseInt(state)){
 		case 6:
 			tv_saleall_state.setText("等待金额到账");
@@ -203,6 +229,30 @@
 			btn_saleall_scddrigjt.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+	/**
+	 * Puts every view the type and state switches touch back to the visibility it had in the
+	 * layout, and the header and tax labels back to their layout texts.
+	 */
+	private void restoreLayoutDefaults(){
+		for(int i=0;i<switchedViews.length;i++){
+			switchedViews[i].setVisibility(defaultVisibilities[i]);
+		}
+		tv_saleall_state.setText(defaultStateText);
+		tv_saleall_sui.setText(defaultSuiText);
+		tv_saleall_sui1.setText(defaultSui1Text);
+	}
+	/**
+	 * Starts a detail load, or marks one as pending if a load is already running so that the
+	 * newest state always wins.
+	 */
+	private void loadOrderDetail(){
+		if(detailTask!=null){
+			reloadPending=true;
+			return;
+		}
+		detailTask=new GetOrderDetailTask();
+		detailTask.execute();
 	}
 	/**
 	 * Returns null for orderId if the launching Intent carries no "orderId" extra; that value is
@@ -247,6 +297,17 @@
 		btn_saleall_ckwl=(Button) findViewById(R.id.btn_saleall_ckwl);
 		btn_saleall_fh=(Button) findViewById(R.id.btn_saleall_fh);
 		btn_saleall_scddrigjt=(Button) findViewById(R.id.btn_saleall_scddrigjt);
+		// Taken before any data arrives, so these are the layout's own values.
+		switchedViews=new View[]{iv_saleall_pic,tv_saleall_num,layout_myallsale_price,tv_saleall_fhtime,
+				layout_saleall_bottom,layout_saledetails_btn,btn_saleall_scdd,btn_saleall_ckwl,
+				btn_saleall_fh,btn_saleall_scddrigjt};
+		defaultVisibilities=new int[switchedViews.length];
+		for(int i=0;i<switchedViews.length;i++){
+			defaultVisibilities[i]=switchedViews[i].getVisibility();
+		}
+		defaultStateText=tv_saleall_state.getText();
+		defaultSuiText=tv_saleall_sui.getText();
+		defaultSui1Text=tv_saleall_sui1.getText();
 	}
 	/**
 	 * One shared listener serves all four action buttons and branches on the view id; the back
@@ -271,11 +332,11 @@
 				break;
 
 			// Passes only the order id on; the next screen is expected to fetch whatever else it
-			// needs.
+			// needs. It is started for a result so that its return reloads this order.
 			case R.id.btn_saleall_fh:
 				Intent intent=new Intent(MyALLSaleDetailsActivity.this, SubmitDeliveryInformationActivity.class);
 				intent.putExtra("orderId", orderId);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_DELIVERY);
 				break;
 			
 			case R.id.btn_saleall_scddrigjt:
@@ -298,6 +359,18 @@
 	};
 	
 	/**
+	 * Any return from the delivery form reloads the order, whatever the result code, because only
+	 * the server knows whether the shipment went through.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_DELIVERY){
+			loadOrderDetail();
+		}
+	}
+	
+	/**
 	 * 删除订单
 	 */
 	class DeleteOrderTask extends AsyncTask<Void, Void, DataResult>{
@@ -348,7 +421,8 @@
 
 		/**
 		 * Same request shape as the delete task but calls "GetOrderDetail" and parses the payload
-		 * as OrderAllDetailsInfo. It runs only once, from onCreate.
+		 * as OrderAllDetailsInfo. It is started through loadOrderDetail, from onCreate and again
+		 * whenever the delivery form returns.
 		 */
 		@Override
 		protected DataResult<OrderAllDetailsInfo> doInBackground(Void... params) {
@@ -366,13 +440,22 @@
 		@Override
 		protected void onPostExecute(DataResult<OrderAllDetailsInfo> result) {
 			super.onPostExecute(result);
+			detailTask=null;
+			// A reload asked for while this request was running may reflect a newer state, so this
+			// result is dropped in favour of a fresh request.
+			if (reloadPending) {
+				reloadPending=false;
+				loadOrderDetail();
+				return;
+			}
 			CommonUtils.disposeSoapDataException(result);
 			if (result==null) {
 				CustomToast.show("网络异常，请查看网络配置！");
 				return;
 			}
-			// Only a "200" reply stores the order and renders it; on failure the screen keeps its
-			// layout defaults and orderAllDetailsInfo stays null.
+			// Only a "200" reply stores the order and renders it. On failure the screen keeps what
+			// it showed before: layout defaults and a null orderAllDetailsInfo on the first load,
+			// the last good order on a reload.
 			if (result.getResCode().equals("200")) {
 					orderAllDetailsInfo=result.getData();
 					setSaleAllDetailsData();
